Seeking makes the ExoPlayer-based player forget what it was doing. After a seek during playback, isPlaying() answers false although sound continues, and the end of the track may never be reported. A seek made while a track is loading swallows the prepared callback, and calling play or pause before a seek settles swallows the seek-complete callback. A seek to the very end can report nothing at all. A seek should leave the playing, paused or loading state alone, and every settled seek should be reported, along with any preparation or completion that goes with it.

The cause sits in seekTo. It sets mState to 1 before it forwards to ExoPlayer, and mState is the same field that says whether the player is preparing, playing or paused. One integer is asked to hold two independent facts: what the caller last requested, and whether a position change is still in flight. Whichever is written last erases the other, and each symptom follows from that.

Take a track that is playing, so mState is 3, and call seekTo(60000). Today mState becomes 1 and isPlaying() turns false at once. When STATE_READY arrives, mState moves to 2 and onSeekComplete runs. ExoPlayer's playWhenReady has not been touched, so sound carries on, yet isPlaying() stays false unless somebody calls play() again. If nobody does, STATE_ENDED later finds mState at 2, the check for 3 fails, and onCompletion never runs.

The overwrite works in the other direction too. If play() or pause() comes while the seek is settling, mState goes from 1 to 3 or 4, and the branch that looks for 1 on STATE_READY no longer matches. The seek happens, but onSeekComplete is lost. A seek during preparation is worse: 0 becomes 1, STATE_READY is taken for the end of the seek, and onPrepared is never delivered for that track.

The smallest repair would be to remember the previous code in seekTo and put it back on STATE_READY. I don't like it, because play() and pause() during the seek would then have to update the remembered value instead of mState, and isPlaying() would have to consult both. Asking ExoPlayer for playWhenReady in isPlaying() is no better: the method deliberately reports the requested state, and the completion check would still be wrong.

So I give the seek its own boolean, mSeekPending, and leave mState for the request. seekTo only raises the flag and forwards. Code 1 falls out of use; I keep the other numbers as they are, since renumbering would touch lines that have nothing to do with this problem. With the same example, mState stays 3 throughout, isPlaying() stays true, onSeekComplete runs on STATE_READY, and STATE_ENDED later reaches onCompletion with no extra play() needed.

The flag has to be dropped wherever the old code 1 would have been overwritten by something that abandons the seek. That means prepare, stop, reset, release and onPlayerError. ExoPlayer should not become ready again after a stop without a new prepare, but an event already queued when one of these runs could otherwise produce a late onSeekComplete. Today the changed state code suppresses that, and I want to keep it so. play() and pause() do not clear the flag, because they don't abandon the seek.

The end of the track needs care. A seek to the last position can take ExoPlayer from buffering straight to STATE_ENDED without passing through STATE_READY. Today that event finds mState at 1 and is ignored, so neither callback fires and the track just sits there. I therefore let both STATE_READY and STATE_ENDED settle a seek. For a playing track the listener hears onSeekComplete first and onCompletion second; for a paused one it hears only onSeekComplete, since the completion check still wants state 3 and playWhenReady.

Preparation plus seek gives two reports from one event. prepare followed by seekTo(30000) today yields a lone onSeekComplete; afterwards it yields onPrepared and then onSeekComplete. That order matters, because a listener that calls play() from onSeekComplete would move mState away from 0 before the preparation had been reported. If such a seek lands on the end, STATE_ENDED also counts as the end of preparation. I limit that to events that settle a seek, so a source that ends without one is treated as it is now.

Listeners can call back into the player, so the flag is read into a local and cleared before any of them runs. Suppose onPrepared itself calls seekTo to restore a saved position. The new seek raises the flag again and must wait for its own event; checking the field after the callback without that local would announce the new seek immediately. If an earlier seek was also being settled, the later one stands in for it, much as several quick seeks already collapse into one report.

A listener may also stop, reset or prepare from inside onPrepared. After that the old seek is meaningless, so I return unless mState is still 2, 3 or 4. Similarly, a listener that seeks away from the end inside onSeekComplete has left the end behind, so completion is skipped while a new seek is pending. I don't apply the state range to every seek report, because a finished track sits at 5 and seeking back into it should still report onSeekComplete, as it does today.

Pausing while a track loads has to keep holding. There mState goes from 0 to 4, STATE_READY finds neither 0 nor anything else to report, and onPrepared is withheld. I leave that alone, since a listener that starts playback from onPrepared would undo the pause. When a seek was also made during that load, only onSeekComplete is reported.

What does change for a listener is that onSeekComplete can now arrive after a pause() made mid-seek. A listener that answers it with play() unconditionally would resume the track. It already receives onSeekComplete for a seek made while paused, so it probably checks its own state first, but PlaybackManager, which creates this player, is worth checking for that. It should also be looked at for any reliance on isPlaying() turning false during a seek.

Missing listeners are a small matter. Today a seek with no seek listener leaves mState at 1, which also blocks completion. With the flag, such a seek is simply settled and forgotten, and the playing state survives. For onPrepared and onCompletion, a null listener still leaves mState as it was. The comments on the state codes, on the event mapping and on isPlaying() all describe a seek as a state, so they need to follow.

A test should drive onPlayerStateChanged with chosen states and record callback order. The cases I would pin are: seek while playing, then READY, expecting isPlaying() true and one onSeekComplete, and then ENDED with playWhenReady true, expecting onCompletion; seek then pause then READY, expecting onSeekComplete and isPlaying() false; prepare then seek then READY, expecting onPrepared before onSeekComplete; seek to the end while playing, expecting onSeekComplete before onCompletion; seek then stop then READY, expecting silence; and a seekTo made inside onPrepared, expecting no onSeekComplete until the next READY.

@@ -1,8 +1,9 @@
 /*
- * Adapts ExoPlayer to the GBPlayer interface. Calls such as play, pause and seekTo set an internal
- * state code and forward to a single SimpleExoPlayer. ExoPlayer's state events are turned back
- * into GBPlayer's prepared, seek-complete, completion and error listener calls according to that
- * code. prepare chooses the data source: live-plus sections use an IceCast factory whose stream
+ * Adapts ExoPlayer to the GBPlayer interface. Calls such as play, pause and stop set an internal
+ * state code, seekTo raises a pending flag beside it, and all forward to a single SimpleExoPlayer.
+ * ExoPlayer's state events are turned back into GBPlayer's prepared, seek-complete, completion and
+ * error listener calls according to the code and the flag.
+ * prepare chooses the data source: live-plus sections use an IceCast factory whose stream
  * titles are looked up with ItunesQueryTask, appended to mData and broadcast, while other sections
  * use DefaultDataSourceFactory. isPlaying reports the code's state rather than ExoPlayer's.
  */
@@ -49,8 +50,13 @@
 
     private static final String TAG = ExoPlayerImpl.class.getSimpleName();
 
-    // 0 preparing, 1 seeking, 2 ready, 3 playing, 4 paused, 5 stopped, 6 released, 7 error
+    // 0 preparing, 2 ready, 3 playing, 4 paused, 5 stopped, 6 released, 7 error
     private int mState;
+    /**
+     * True from seekTo until ExoPlayer is ready or ended at the new position. Kept apart from
+     * mState so that a seek does not hide whether the player is preparing, playing or paused.
+     */
+    private boolean mSeekPending;
     /**
      * Built once in the constructor and reused by every prepare until release.
      */
@@ -73,6 +79,8 @@
     void prepare(String uri) {
         // State 0 tells onPlayerStateChanged that the next STATE_READY completes preparation.
         mState = 0;
+        // A seek made in the previous source has no meaning in this one.
+        mSeekPending = false;
         Uri pathUri = Uri.parse(uri);
 
         DataSource.Factory dataSourceFactory;
@@ -151,14 +159,16 @@
     @Override
     void stop() {
         mState = 5;
+        mSeekPending = false;
         mExoplayer.stop();
     }
 
     @Override
     void reset() {
         // Rewinds to position 0 and stops the player without releasing it, so a later prepare can
-        // reuse it.
+        // reuse it. The rewind is internal and is not reported as a seek.
         mState = 6;
+        mSeekPending = false;
         mExoplayer.seekTo(0);
         mExoplayer.stop();
     }
@@ -166,6 +176,7 @@
     @Override
     void release() {
         mState = 6;
+        mSeekPending = false;
         mExoplayer.release();
     }
 
@@ -176,8 +187,9 @@
 
     @Override
     void seekTo(int to) {
-        // State 1 makes the next STATE_READY report onSeekComplete.
-        mState = 1;
+        // mState is left alone, so a playing, paused or preparing player stays so during the seek.
+        // The next STATE_READY or STATE_ENDED reports onSeekComplete.
+        mSeekPending = true;
         mExoplayer.seekTo(to);
     }
 
@@ -193,35 +205,50 @@
     }
 
     /**
-     * Translates ExoPlayer states using mState. ENDED while in state 3 with playWhenReady reports
-     * completion and moves to 5. READY in state 0 reports onPrepared, and READY in state 1 reports
-     * onSeekComplete, both moving to 2. When the matching listener is null, mState is left
-     * unchanged, and every other combination is ignored.
+     * Translates ExoPlayer states using mState and mSeekPending. One event can give several
+     * reports, in this order: READY in state 0 reports onPrepared and moves to 2, READY or ENDED
+     * with a pending seek reports onSeekComplete and leaves mState alone, and ENDED in state 3
+     * with playWhenReady reports completion and moves to 5. When the matching listener is null,
+     * mState is left unchanged, and a pending seek is settled without a report. Every other
+     * combination is ignored.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         GBLog.i(TAG, "onPlayerStateChanged");
 
-        if (playbackState == Player.STATE_ENDED && mState == 3 && playWhenReady) {
+        if (playbackState != Player.STATE_READY && playbackState != Player.STATE_ENDED) {
+            return;
+        }
+
+        // Read and cleared before any listener runs, so a seek started by a listener stays pending
+        // until ExoPlayer settles that one too.
+        boolean seekSettled = mSeekPending;
+        mSeekPending = false;
+
+        // A seek to the end during preparation can skip STATE_READY, so STATE_ENDED completes the
+        // preparation as well when it settles a seek.
+        if (mState == 0 && (playbackState == Player.STATE_READY || seekSettled)) {
+            if (mOnPreparedListener != null) {
+                mState = 2;
+                mOnPreparedListener.onPrepared();
+                // The listener may have stopped, reset or prepared again, which drops the seek.
+                if (mState < 2 || mState > 4) {
+                    return;
+                }
+            }
+        }
+
+        if (seekSettled && !mSeekPending) {
+            if (mOnSeekCompleteListener != null) {
+                mOnSeekCompleteListener.onSeekComplete();
+            }
+        }
+
+        // A listener that has just started another seek has left the end of the track.
+        if (playbackState == Player.STATE_ENDED && mState == 3 && playWhenReady && !mSeekPending) {
             if (this.mOnCompletionListener != null) {
                 mState = 5;
                 mOnCompletionListener.onCompletion();
-                return;
-            }
-        }
-
-        if (playbackState == Player.STATE_READY && mState == 0) {
-            if (mOnPreparedListener != null) {
-                mState = 2;
-                mOnPreparedListener.onPrepared();
-                return;
-            }
-        }
-
-        if (playbackState == Player.STATE_READY && mState == 1) {
-            if (mOnSeekCompleteListener != null) {
-                mState = 2;
-                mOnSeekCompleteListener.onSeekComplete();
             }
         }
     }
@@ -241,6 +268,7 @@
         GBLog.i(TAG, "onPlayerError");
         // Any ExoPlayer error moves to state 7, so isPlaying turns false.
         mState = 7;
+        mSeekPending = false;
         if (mOnErrorListener != null)
             mOnErrorListener.onError(1, 4);
     }
@@ -304,7 +332,7 @@
     @Override
     public boolean isPlaying() {
         // Reports the requested state, not ExoPlayer's: true from play() until pause, stop, reset,
-        // release, seek, error or completion changes mState, even while buffering.
+        // release, error or completion changes mState, even while buffering or seeking.
         return mState == 3;
     }
 }
